Every caller of Net has to build the form body by hand before calling sendPost. Nothing in the class escapes field names or values. A password that contains & or =, a phone number with a space, or a name in Chinese can reach the server as broken or extra fields.

Net should accept the fields as a map of names to values and send them as a correctly encoded UTF-8 form body. It should also support repeated fields and empty values. The existing string-based sendPost must keep behaving exactly as it does today.

Today sendPost takes two strings, a full URL and a body, and writes the body unchanged with params.getBytes(). The comment above that write says params must already be an application/x-www-form-urlencoded body. That puts the encoding burden on every screen that talks to the server. The login, registration and password screens build URLs from SERVER_URL and the servlet paths, so each of them probably assembles its own "name=value&name=value" string as well. The class itself offers nothing to escape the names and values in such a string.

The consequence is easy to show with one body. Suppose a caller glues together phone "138 0000" and password "a&b" and passes "phone=138 0000&pwd=a&b". The server's form parser splits on &, so it sees phone as "138 0000" (or "138" with a stray space, depending on the parser), pwd as "a", and a third, nameless field "b". The password is silently truncated. Non-ASCII input fails in a similar way. A nickname "张三" goes out as raw UTF-8 bytes rather than the %E5%BC%A0%E4%B8%89 escapes a form decoder expects, and some decoders reject that or mis-decode it.

What I want is a second entry point that takes the fields as a Map<String, ?> and does the encoding itself. It then hands the finished body to sendPost, so the transport, the timeouts, the TLS setup, the error fallbacks and the logging all stay in one place. The new method is sendForm(String path, Map<String, ?> params). The body is built by a public static encodeForm(Map<String, ?>). I make encodeForm public so that code which still needs the raw string, for example to store it, can build one without duplicating the rules.

I deliberately do not call the new method sendPost as an overload. The test code calls net.sendPost(url, "") and that would still resolve fine. But any call of the form sendPost(url, null) would become ambiguous between a String and a Map parameter and stop compiling. A distinct name avoids that entirely and makes the intent obvious at the call site.

I also do not change sendPost to encode whatever it receives. Its existing callers already hand it encoded bodies. Running URLEncoder over "phone=138+0000" would turn it into "phone%3D138%2B0000", a single nameless field, and break every screen at once. sendPost keeps its contract. Only its comment changes, pointing at sendForm as the way to get a correct body from a map.

For encoding I use URLEncoder.encode(text, "UTF-8"). It implements exactly the application/x-www-form-urlencoded rules: a space becomes +, the unreserved characters stay, and everything else, including &, = and + themselves, becomes %XX over the UTF-8 bytes. I use the String charset-name overload rather than a Charset overload because the Charset form only exists on newer Java and Android levels. The String form needs java.io.UnsupportedEncodingException, which I import along with java.net.URLEncoder and java.util.Map. UTF-8 is mandatory on every Java platform, so that exception cannot occur in practice. If it somehow did, I rethrow it as an IllegalStateException rather than quietly sending an unencoded body.

With the new code, the earlier example becomes a map with phone "138 0000" and pwd "a&b". Because URLEncoder turns the space into + and & into %26, the body is "phone=138+0000&pwd=a%26b". The server then sees exactly two fields with the values the user typed. A map with name "张三" gives "name=%E5%BC%A0%E4%B8%89", since 张 is U+5F20, encoded as E5 BC A0, and 三 is U+4E09, encoded as E4 B8 89. Either body is pure ASCII. The platform-default getBytes() in sendPost therefore produces the same bytes whatever the default charset is, and I say so in the updated comment.

Order follows the map's iteration order. A LinkedHashMap sends the fields in the order they were put, which keeps request bodies stable and readable in server logs. A HashMap sends them in whatever order it happens to hold. Form decoders do not care about order, so I document this rather than sorting or forcing a specific map type.

Values need a few rules so the method is usable without pre-processing. A null value is sent as the name with an empty value, "name=". That is the usual meaning of a blank form field and is safer than dropping the field, since a server may require its presence. An Iterable or an Object[] value repeats the name once per element, in element order. This is how forms send multi-valued fields such as a list of ids. An empty collection therefore contributes nothing. Any other object goes through String.valueOf, so numbers and booleans can be put directly. An entry whose name is null is skipped, because there is no sensible encoding for it. A null map yields an empty body, the same thing the tests already send with "".

The pair-joining logic lives in a small private appendPair helper that inserts & only when the builder is already non-empty. It always writes "=" after the name. That means every pair, even one with an empty name and a null value, makes the builder non-empty, so separators can never be doubled or leading. encodeComponent wraps the URLEncoder call and its impossible exception so the loop stays readable. I place both helpers after trustAllHosts, at the end of the class, and leave trustAllHosts itself untouched.

sendForm inherits sendPost's behaviour completely. It returns the server reply as one trimmed, concatenated string, or one of the fail JSON fallbacks on IOException or other exceptions, and it still logs the reply at error level. The only new way for it to throw would be a value whose toString() throws, or the impossible encoding failure. Both happen while encodeForm builds the body, before any network access. I accept that, because wrapping caller bugs in a network-failure message would hide them. The header comment of the class gains a short description of sendForm so the documented surface matches the code.

Nothing existing changes. SERVER_URL, the servlet constants, POST_SIGN, POST_RUL and POST_PARAMS keep their values, and sendPost keeps its signature, headers and results. The Content-Type stays plain application/x-www-form-urlencoded, with no charset parameter that the server might treat differently. The screens keep calling sendPost with their own strings until someone migrates them, and the test that checks the application is an instance of Net is unaffected.

A unit test should pin down the static encoding directly, since it needs no server. A LinkedHashMap of phone "138 0000" and pwd "a&b" gives "phone=138+0000&pwd=a%26b". A non-ASCII value gives the percent escapes above. A null value gives "k=". A List of "1" and "2" under "id" gives "id=1&id=2", and an empty list is omitted. A null name is skipped, and a null map gives "". Against the local ApiServer used by the server-flow tests, a sendForm call to the query endpoint with an empty map should return the same reply that sendPost with "" returns today.

@@ -5,6 +5,8 @@
  * fail instead of throwing. For HTTPS it first calls trustAllHosts, which replaces the
  * process-wide default TLS socket factory. All network I/O runs on the calling thread, so on
  * Android it must not be called from the main thread.
+ * sendForm builds the form body itself from a map of names and values, percent-encoding both in
+ * UTF-8, and then posts it through sendPost, so its replies and fallbacks are the same.
  */
 package com.zalnolio.tem.net;
 
@@ -16,9 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -85,6 +90,49 @@
      */
     public String POST_PARAMS = "";
 
+
+    /**
+     * 以表单方式提交参数，参数名和参数值按 UTF-8 编码后交给 sendPost。
+     * Values may be null (sent as an empty value), an Iterable or an Object array (the name is
+     * repeated once per element, in element order) or any other object (sent as String.valueOf).
+     * Entries with a null name are skipped. A null map sends an empty body.
+     */
+    public String sendForm(String path, Map<String, ?> params) {
+        return sendPost(path, encodeForm(params));
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params in the map's iteration order,
+     * so a LinkedHashMap keeps the order the caller put the entries in. Names and values are
+     * encoded with URLEncoder in UTF-8: a space becomes +, and &, = and non-ASCII characters become
+     * percent escapes, so they can no longer split or end a pair.
+     */
+    public static String encodeForm(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                // 多值参数：同名参数按元素顺序重复，空集合不产生任何参数
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(body, name, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(body, name, item);
+                }
+            } else {
+                appendPair(body, name, value);
+            }
+        }
+        return body.toString();
+    }
 
     @SuppressWarnings("resource")
     public String sendPost(String path, String params) {
@@ -117,8 +165,9 @@
             conn.connect();
             // 获得一个输出流,向服务器写数据
             out = new DataOutputStream(conn.getOutputStream());
-            // params must already be an application/x-www-form-urlencoded body; getBytes uses the
-            // platform default charset, which is UTF-8 on Android.
+            // params must already be an application/x-www-form-urlencoded body; sendForm builds
+            // one from a map. getBytes uses the platform default charset, which is UTF-8 on
+            // Android; an encoded body is plain ASCII, so the charset does not change its bytes.
             out.write(params.getBytes());
             out.flush();
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()), 512);
@@ -169,4 +218,27 @@
         }
     }
 
+    /**
+     * Appends one name=value pair, preceded by & unless it is the first. A null value is sent as
+     * an empty value, so the name is still present.
+     */
+    private static void appendPair(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodeComponent(name)).append('=');
+        if (value != null) {
+            body.append(encodeComponent(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
